The recipe detail success config has a single gap for all products, so an integrator cannot give the often deleted or unavailable products tighter or looser spacing than the main list. Let the config hold a separate gap for each of these two groups. Configs that don't set them should keep one shared gap everywhere.

Today the success config carries one spacing number, `gapBetweenProducts`, which defaults to 8. The often deleted and unavailable products have their own section configs, but no gap of their own at this level. An integrator who wants 16 between the main products and 4 between the unavailable ones has nowhere to put the second number, because the class holds only one.

I am adding two `Int` properties, `gapBetweenOftenDeletedProducts` and `gapBetweenUnavailableProducts`, and each takes `gapBetweenProducts` as its default value. Kotlin lets a default refer to an earlier constructor parameter, so the fallback is resolved once, at construction. A fixed default of 8 would be wrong: a config built with `gapBetweenProducts = 16` would then report 8 for the two groups and split spacing that is shared today. A nullable property would push the fallback onto every reader. I am keeping the values beside `gapBetweenProducts` instead of inside the section configs, since those cannot see the shared gap they should fall back to.

With no arguments, the config offers only the shared gap of 8; afterwards all three gaps are 8. With `gapBetweenProducts = 16` and `gapBetweenUnavailableProducts = 4`, the present constructor rejects the second name. Afterwards the shared gap and the often deleted gap are both 16 and the unavailable gap is 4. Zero is an ordinary explicit value and does not trigger the fallback. A negative shared gap carries over to both groups, in line with the existing rule that the range is not checked, so the class comment has to say that this covers all three gaps.

The new parameters go after `tag`, so existing Kotlin calls, positional or named, still compile. The constructor signature does change, so code compiled against the old one needs a rebuild, and a Java caller would have to pass the two extra values. `RecipeDetailConfigBuilder` exposes `success` as a `var`, so an integrator can assign a directly constructed config without waiting for `RecipeDetailSuccessConfigBuilder` to offer the new gaps. The UI that spaces these two groups still has to be checked, as it probably needs to read the new properties before the spacing changes on screen. Tests should pin down the plain default, the inherited 16, one override leaving the other group alone, and an explicit zero.

@@ -22,7 +22,13 @@
  * RecipeDetailConfigBuilder.build() passes this class whole as its success value. Its fields are
  * vals, so changing one section means building a new instance, usually through
  * RecipeDetailSuccessConfigBuilder. gapBetweenProducts defaults to 8, the same default that
- * builder uses. Nothing here checks its range, so a zero or negative value is passed through
+ * builder uses.
+ *
+ * gapBetweenOftenDeletedProducts and gapBetweenUnavailableProducts override that gap for their own
+ * group of products. Each one takes the value of gapBetweenProducts when it is left out, so a
+ * config that sets only gapBetweenProducts has the same gap everywhere.
+ *
+ * Nothing here checks the range of the three gaps, so a zero or negative value is passed through
  * unchanged.
  */
 class RecipeDetailSuccessConfig(
@@ -38,5 +44,15 @@
     val header: RecipeDetailHeaderConfig = RecipeDetailHeaderConfig(),
     val footer: RecipeDetailSuccessFooterConfig = RecipeDetailSuccessFooterConfig(),
     val swapper: SwapperConfig = SwapperConfig(),
-    val tag: RecipeDetailSuccessTagConfig = RecipeDetailSuccessTagConfig()
+    val tag: RecipeDetailSuccessTagConfig = RecipeDetailSuccessTagConfig(),
+    /**
+     * Gap between the often deleted products. Same as gapBetweenProducts unless set; an explicit
+     * zero is kept as zero.
+     */
+    val gapBetweenOftenDeletedProducts: Int = gapBetweenProducts,
+    /**
+     * Gap between the unavailable products. Same as gapBetweenProducts unless set; an explicit
+     * zero is kept as zero.
+     */
+    val gapBetweenUnavailableProducts: Int = gapBetweenProducts
 )
